The game has no way to pause. The only way to stop the timer today is to cancel it, and a cancelled task cannot be scheduled again. Resuming would then mean building a new timer, which the class comment warns about. While the game is being looked away from, ticks keep advancing the state machine: a FIRE press still moves state 1 to 8, and state 2 still resets the score. Add a way to pause and resume the game on the same timer. A key pressed while paused must not carry over into the game after resuming.

Today `run` fires on every timer tick and does two things. It advances the small state machine held on `midlet.canvas.state`, and then it asks the canvas to repaint unless a paint is already in progress. Nothing can hold it back. State 1 moves to 8 as soon as `lastAction` equals `GameCanvas.FIRE`. State 2 resets level, stage, score and lives and goes to state 3. State 3 at phase 2 calls `setupLevel`. The only lever a caller has is the `Timer` itself, and cancelling it ends this task for good.

The class comment already names the constraint. A `TimerTask` can be scheduled only once, so `startTimer` must be called at most once per instance. So "stop and restart" is not a pause. A caller that cancels `timer` would have to build a fresh `GameTimer` and schedule it again. Somewhere a new instance probably is built when needed, but that is a heavy way to halt the game for a moment. It also gives up the schedule: the first tick after restart again waits 360 ms.

The natural fix that fits this class is a flag the tick checks first. Re-creating timers and `Timer.cancel` are the two alternatives the code itself suggests, and both fall into the once-only trap. A flag keeps the one scheduled task alive and simply makes it ignore ticks. I add a public `paused` field next to `period`, in the same public-field style as `timer`, `midlet` and `period`. It is `volatile` because it is written from the UI side and read on the timer thread. At the very top of `run`, a paused game returns at once. It skips both the state switch and the repaint, since nothing changes while paused and there is nothing new to draw.

I provide `pause()` and `resume()` rather than leaving callers to poke the flag. `resume` has real work to do. While paused the canvas probably still records key presses into `lastAction`. If a FIRE press arrived during the pause and survived, the first tick after resuming would act on it: state 1 would jump to 8, or state 8 to 10, without the player meaning it. So `resume` clears `lastAction` first and only then clears `paused`. That order matters: if the flag dropped first, a tick landing between the two writes could still see the stale FIRE. `resume` then repaints once, under the same `painting` guard `run` uses, so the screen does not wait up to a full period to refresh. If the game is not paused, `resume` returns without touching anything, so a stray call cannot eat a real key press. I also add `togglePause()`, which a single pause command or key can call without tracking the state itself.

Two examples. First, state 1 with `lastAction` equal to `GameCanvas.FIRE` and the game paused. Today there is no pause, so the next tick sets `lastAction` to 0 and `state` to 8. With the flag set, the tick returns at once and `state` stays 1. On `resume`, `lastAction` becomes 0, so the following tick also leaves `state` at 1 until a fresh FIRE comes in. Second, state 2 while paused. Today the tick sets `score` to 0, `lives` to 2, `phase` to 2 and `state` to 3. Paused, all of these keep their values until `resume`, after which the first tick does exactly what it does today.

Edge cases. `pause` before `startTimer` is allowed. `startTimer` does not touch `paused`, so a game can be scheduled already paused and started later with `resume`. A tick that is already inside the switch when `pause` is called finishes that one tick; the flag only holds back later ticks. That is acceptable, because each tick is short and `run` gives no stronger promise today. Cancelling `timer` directly, as test code does, still works the same. The flag does not interfere with it, and nothing about `startTimer`'s schedule changes: first tick after 360 ms, then every `period` ms with fixed delay.

Comments need mending. The class comment should tell readers to pause and resume instead of cancelling. The comment in `startTimer` about tick timing should note that ticks keep arriving while paused and are ignored, so nobody expects the schedule to shift after a resume.

Callers that construct `GameTimer(midlet)` and call `startTimer` as today see no difference, since `paused` starts false. `timer`, `midlet`, `period` and `startTimer` keep their names and behaviour.

A test should pin down four things. Ticks while paused leave `state`, `phase`, `score` and `lives` unchanged, for example in state 2. A FIRE recorded during a pause in state 1 does not move the game to 8 after `resume`. `resume` on a game that is not paused leaves a pending `lastAction` intact. `togglePause` called twice returns to the running state.

@@ -3,11 +3,15 @@
 
 /**
  * A TimerTask can be scheduled only once, so startTimer must be called at most once per instance.
+ * To halt the game for a while without losing the timer, use pause and resume instead of
+ * cancelling it.
  */
 public final class GameTimer extends TimerTask {
     public Timer timer;
     public Jonix2Midlet midlet;
     public int period;
+    /** While true, ticks neither advance the game state nor repaint. */
+    public volatile boolean paused;
 
     public GameTimer(Jonix2Midlet midlet) {
         this.midlet = midlet;
@@ -17,6 +21,11 @@
      * Main game tick. Called at fixed timer intervals.
      */
     public final void run() {
+        // A paused game keeps its timer running but ignores the ticks.
+        if (this.paused) {
+            return;
+        }
+
         // State 1 waits for FIRE and moves to 8; state 2 resets and enters 3 at phase 2; in state 3
         // phase 2 builds the level and phase 0 returns to 1; state 8 waits for FIRE and moves to
         // 10.
@@ -77,7 +86,43 @@
         this.period = period;
         timer = new Timer();
         // The first tick comes after 360 ms, then one every period ms with fixed delay.
+        // Ticks keep arriving while paused; run simply ignores them.
         timer.schedule(this, 360L, period);
     }
 
+    /**
+     * Stops the game from advancing. The timer keeps running, so the game can be resumed later
+     * without scheduling this task again.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets the game advance again after pause. An action entered while paused is discarded so it
+     * cannot move the game on by itself, and the screen is repainted at once.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        // Clear the action before unpausing so no tick can see it.
+        this.midlet.canvas.lastAction = 0;
+        this.paused = false;
+        if (!this.midlet.canvas.painting) {
+            this.midlet.canvas.repaint();
+        }
+    }
+
+    /**
+     * Pauses a running game or resumes a paused one, for use from a single pause command.
+     */
+    public final void togglePause() {
+        if (this.paused) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
 }
